The upload task has no way to be asked to stop. Its loops all check a stopped flag, but nothing ever sets that flag, so the only way to end the worker is to kill the process. The owning daemon, or a test, should be able to request a clean stop that takes effect promptly, even during the two-minute waits. A multiple image file that is cut short must not be reported to the server as finished. Interrupts that are not stop requests, such as the daemon breaking a blocked lookup, should behave exactly as they do now.

The task already has most of the machinery for stopping. `run` loops while `stopped` is false. The connection retry loop in `runOnce` breaks when it sees `stopped`. Both chunk loops, in `uploadSubFile` and `uploadFileFor`, include `!stopped` in their conditions, and `isRunning` reports `!stopped`. Yet the field is a plain private boolean that nothing assigns. The owning daemon creates the task with `new UploadTask(this)` and can fetch it back, but it has no method to call that ends the loop. The feature is half-built, and the missing half is a public way to raise the flag plus making every place that reads it behave sensibly once it is raised.

The first decision is how a caller requests the stop. I want a public `stop()` method on the task. The task is the `Runnable`, and the daemon already holds a reference to it. Setting the flag alone is not enough. The worker spends most of its life in `Thread.sleep(SLEEP_LONG)`, either between failed connection attempts or when the server has nothing for this host. A flag set during one of those waits would take up to two minutes to be noticed. So `stop()` also interrupts the worker thread. The task does not know its thread today, so `run` records `Thread.currentThread()` in a volatile field when it starts and clears it when it returns. `stop()` interrupts that thread only if it is set and is not the calling thread.

The flag is written by one thread and read by another, so `stopped` becomes volatile. Without that, the worker could keep reading a cached false. This changes no behaviour for anyone who never calls `stop()`.

Interrupts already happen for another reason. The comment around the lookup says that if `ctx.lookup` blocks, the daemon sees the entering-lookup flag still set, closes `ctx` and interrupts this thread. Those interrupts must keep their current handling: they are logged, and the loop goes on. So I do not treat every `InterruptedException` as a stop. Each place that catches one checks `stopped`. If the flag is set, the interrupt is ours and is absorbed quietly. Otherwise it is logged exactly as today. I considered having `stop()` call `Thread.interrupt` with no flag and letting the catches decide, but the interrupt alone cannot tell the two causes apart. The flag is what separates them.

In `runOnce`, the retry loop now tests `stopped` before trying to connect, so a stopped task no longer opens a probe socket or a naming context. The old `if (stopped) break;` inside the loop body goes away, because it only ran after a failed connection anyway. After the loop, a stopped task returns before fetching the chunk size or a request. The `nbTry` counting and `System.exit(0)` on the third failure stay as they are. A stop that arrives during one of the two-minute retry waits now ends the loop instead of reaching the next attempt. For example, stopping during the first retry wait used to be impossible. Now the sleep throws, the catch sees `stopped`, the loop condition fails, and `runOnce` returns without calling `connectToServer` again.

Inside the main try of `runOnce`, `uploadFile` is called only if a request came back and the task is not stopped. The idle wait is also skipped when stopped. If the interrupt lands during that idle `Thread.sleep(SLEEP_LONG)`, the exception reaches the general `catch (Exception e)`. There I return at once when the exception is an `InterruptedException` and `stopped` is set. Otherwise the existing warning and short pause stay unchanged. `closeConnection` still runs before the idle wait, so returning from the catch leaves nothing open.

In `run`, the pause after each pass logs its interrupt only when not stopped. The loop then ends on its own condition, and I add one info line when the task finishes, so the log shows that the stop took effect. Clearing the thread field in a finally block means a later `stop()` does not interrupt a thread that has moved on to other work.

The multiple image path needs the most care. `uploadMultipleFile` sends the summary, then `uploadSubFile`, then unconditionally calls `finishMultipleFileUpload`. Inside `uploadSubFile`, a stop makes the chunk loop end, but `finishPartUpload` is then called for that part anyway, as the comment there says. The `for` loop also moves on to the remaining parts, sends no chunks for them, and still calls `finishPartUpload` on each one. Once stopping becomes real, this would tell the server that a half-sent composite file is complete. So the `for` loop now breaks before starting a part once `stopped` is set. `finishPartUpload` is skipped for a part whose loop ended because of the stop. `uploadMultipleFile` returns after `uploadSubFile` without calling `finishMultipleFileUpload` when stopped. The part comment needs mending, because finishPartUpload is no longer called for every part.

Consider a multiple image file with three associated files, stopped while the second is being sent. Under the present lines, with the flag forced on, the second part's loop exits, `finishPartUpload` runs for it, the third part gets `finishPartUpload` with no data, and `finishMultipleFileUpload` follows. Under the new lines, the first part finishes normally, the second part's loop exits without `finishPartUpload`, the third part is never opened, and `finishMultipleFileUpload` is not called. The request stays open on the server. The `finally` block in `uploadSubFile` still closes the stream of the second part, because the break for the third part happens before its `try`, so that stream is never opened.

For plain files, `uploadFileFor` already does the right thing with respect to finishing. `finishUpload` runs only when `filePosition >= fileSize`, and its comment already says a stop leaves the request unfinished. The one wrinkle is the `Thread.sleep(SLEEP_BETWEEN_CHUNK)` after each chunk. An interrupt there currently falls into `catch (Exception e)`, which logs a warning and breaks. I add a separate `InterruptedException` catch before it that logs only when not stopped and then breaks, as before. The chunk sent just before the sleep has already updated `filePosition`. So in a 250000-byte file where the server answered 250000 for the last chunk, a stop during the following 20 ms pause still leads to `finishUpload`. A stop after the 100000 answer leaves the request unfinished at 100000, and the server's recorded position drives the resume on a later run.

An interrupt may also reach the worker during a remote call or an SMB read rather than a sleep. Those surface as ordinary exceptions and are logged and handled by the existing catches. I do not try to special-case them, because the loops check `stopped` right afterwards anyway. An interrupt status left set when the stop lands outside a sleep is harmless: the next sleep throws immediately, and the flag makes it quiet.

If `stop()` is called before `run` starts, the thread field is null, so nothing is interrupted. The `while (!stopped)` loop then never executes a pass, and only the final info line is logged. The integration test calls `runOnce` directly on a fresh task. There `stopped` is false, so every new guard is inactive and it behaves as today. `isRunning` keeps its meaning and now actually flips to false after `stop()`.

A test should pin down several things. Calling `stop()` during the idle wait makes `run` return well within the two minutes. A stopped task's `runOnce` does not contact the server. With a stubbed `UploadService`, a stop between parts of a multiple image file produces neither `finishMultipleFileUpload` nor `finishPartUpload` for the interrupted part. An interrupt delivered without `stop()` still lets `run` continue looping.

@@ -51,7 +51,14 @@
 	private UploadService uploadService;
 	private InitialContext ctx;
 	private int chunkSize;
-	private boolean stopped;
+	/**
+	 * Set by stop; read by the worker thread, hence volatile.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * Thread currently executing run, interrupted by stop so that pending waits end at once.
+	 */
+	private volatile Thread workerThread;
 	private FileUploadInformation currentUploadInformation;
 	private String hostname;
 	/**
@@ -73,16 +80,35 @@
 	}
 
 	public void run() {
-		while (!stopped) {
-			runOnce();
-			// Each pass is followed by a 100 ms pause; an interrupt during the pause is logged and
-			// the loop goes on.
-			try {
-				Thread.sleep(SLEEP_SHORT);
-			} catch (InterruptedException e) {
-				logger.info(LoggingUtil.getMessageAndStackTrace(e));
-			}
-		}
+		workerThread = Thread.currentThread();
+		try {
+			while (!stopped) {
+				runOnce();
+				// Each pass is followed by a 100 ms pause; an interrupt during the pause is logged
+				// and the loop goes on, unless it comes from stop.
+				try {
+					Thread.sleep(SLEEP_SHORT);
+				} catch (InterruptedException e) {
+					if (!stopped)
+						logger.info(LoggingUtil.getMessageAndStackTrace(e));
+				}
+			}
+		} finally {
+			workerThread = null;
+		}
+		logger.info("Upload task stopped");
+	}
+
+	/**
+	 * Asks the task to stop. No new request is fetched, a chunk loop leaves after the chunk in
+	 * progress, and a pending wait is cut short by interrupting the worker thread. A request that
+	 * was only partly sent is not reported as finished to the server.
+	 */
+	public void stop() {
+		stopped = true;
+		Thread worker = workerThread;
+		if (worker != null && worker != Thread.currentThread())
+			worker.interrupt();
 	}
 
 	public void getHostnameFromOS() {
@@ -101,10 +127,9 @@
 	public void runOnce() {
 		// Counts failed connections: the first and second failures each wait two minutes, and the
 		// third, with nbTry at 3, ends the whole process through System.exit.
+		// A stopped task makes no further connection attempt and leaves this pass at once.
 		int nbTry = 0;
-		while (!connectToServer()) {
-			if (stopped)
-				break;
+		while (!stopped && !connectToServer()) {
 			try {
 				logger.warning("Unable to connect the server, waiting for 2 mn");
 				nbTry++;
@@ -114,25 +139,32 @@
 				Thread.sleep(SLEEP_LONG);
 				logger.info("New attempt");
 			} catch (InterruptedException e) {
-				logger.info(LoggingUtil.getMessageAndStackTrace(e));
-			}
-		}
+				if (!stopped)
+					logger.info(LoggingUtil.getMessageAndStackTrace(e));
+			}
+		}
+		if (stopped)
+			return;
 		try {
 			getChunkSizeFromServer();
 			getNextOpenUploadRequestFromServer();
-			if (currentUploadInformation != null) {
+			if (currentUploadInformation != null && !stopped) {
 				uploadFile();
 			}
 			closeConnection();
-			// The two minute idle wait happens only when the server returned no request; after an
-			// upload the next pass starts after the short pause in run.
-			if (currentUploadInformation == null) {
+			// The two minute idle wait happens only when the server returned no request and the
+			// task is not stopped; after an upload the next pass starts after the short pause in
+			// run.
+			if (currentUploadInformation == null && !stopped) {
 				logger.info("Nothing to upload, waiting for 2 mn");
 				Thread.sleep(SLEEP_LONG);
 			}
 		} catch (Exception e) {
-			// Any failure in this pass is logged and swallowed, so the worker thread keeps looping
-			// instead of dying.
+			// An interrupt sent by stop simply ends the pass.
+			if (stopped && e instanceof InterruptedException)
+				return;
+			// Any other failure in this pass is logged and swallowed, so the worker thread keeps
+			// looping instead of dying.
 			logger.warning(LoggingUtil.getMessageAndStackTrace(e));
 			try {
 				Thread.sleep(SLEEP_SHORT);
@@ -190,6 +222,11 @@
 		// whole request finished.
 		this.uploadSummaryFile(requestID, new File(currentUploadInformation.getSourcePath()));
 		this.uploadSubFile(multipleImageFile, requestID);
+		// A stop during the parts leaves the request unfinished on the server.
+		if (stopped) {
+			logger.info("Upload of request " + requestID + " interrupted by stop");
+			return;
+		}
 		this.uploadService.finishMultipleFileUpload(requestID);
 	}
 
@@ -224,6 +261,9 @@
 			long requestID) {
 		int size = getChunkSize();
 		for (File file : multipleImageFile.getAssociatedFiles()) {
+			// Once stopped, the remaining parts are not opened.
+			if (stopped)
+				break;
 			long filePosition = 0;
 			multipleImageFile.setCurrentFile(file);
 			try {
@@ -257,9 +297,11 @@
 					} 	
 				}
 				try {
-					// finishPartUpload is called for every part, including one whose chunks failed
-					// and an empty one, for which cancelUpload was called first.
-					uploadService.finishPartUpload(requestID,multipleImageFile,file.getAbsolutePath());
+					// finishPartUpload is called for every part that was not cut short by stop,
+					// including one whose chunks failed and an empty one, for which cancelUpload
+					// was called first.
+					if (!stopped)
+						uploadService.finishPartUpload(requestID,multipleImageFile,file.getAbsolutePath());
 				} catch (Exception e) {
 					logger.warning(LoggingUtil.getMessageAndStackTrace(e));
 				} 	
@@ -301,6 +343,11 @@
 				try {
 					filePosition = uploadService.uploadNextChunk(requestID, bytes);
 					Thread.sleep(SLEEP_BETWEEN_CHUNK);
+				} catch (InterruptedException e) {
+					// The chunk was already sent; an interrupt from stop is not worth a warning.
+					if (!stopped)
+						logger.warning(LoggingUtil.getMessageAndStackTrace(e));
+					break;
 				} catch (Exception e) {
 					logger.warning(LoggingUtil.getMessageAndStackTrace(e));
 					break;
